The member referral list shows nothing at all when there are no rows. A user with no referrals, or with no new members this month under the chosen filter, sees an empty area under the spinners, with no way to tell "nothing here" from "still loading". When the first page fails to load, the list also just stays blank, and the only way to retry is to pull it down. The list should say when it is loading, say when there is nothing to show (mentioning the month filter when one is active), and let a failed first load be retried with a tap.

Right now the screen builds a `CommonAdapter` over an empty list and calls `refresh`, and the results come back through `showMemeberList` or `loadMemberListFail`. When a refresh succeeds, `setQuickData` gets the list and load-more is switched back on. When it fails, load-more is switched back on and the swipe spinner is stopped. In both cases, if the adapter ends up with no rows, the RecyclerView draws nothing. The failure path tells the user nothing, and the success path cannot show that the filters matched no one.

The adapter is a `BaseQuickAdapter`, since the file already calls `setOnLoadMoreListener`, `setEnableLoadMore` and `loadMoreFail` on it. That library has a built-in empty view, which it shows whenever the data is empty and hides as soon as rows arrive. That is the natural place for these messages. I don't have to track row counts myself or toggle visibility by hand, and a refresh that brings rows back hides the message on its own. I'll create a plain `TextView` in code, centre it with `Gravity.CENTER`, pad it, and hand it to `setEmptyView` once in `initWidget`. Doing it in code avoids a new layout resource, and it only needs the one new `Gravity` import.

There are three states the text has to cover. While a refresh is pending, it reads "加载中…". I set that in `refresh` right after load-more is disabled, so it covers the first load from `initWidget`, pull-to-refresh and both spinner changes. After a successful refresh, it reads "暂无会员", or "本月暂无新增会员" when `direct` or `indirect` is "Y". After a failed refresh, it reads "加载失败，点击重试". A small private helper takes a failed flag and picks among the last three texts, so that the success and failure callbacks each make a single call.

Only refresh results should touch the text. A load-more result always arrives with rows already in the list, so the empty view is hidden and its text does not matter. The helper calls therefore sit inside the existing `if (isRefresh)` blocks of both callbacks, next to `setEnableLoadMore(true)`. The comment there about failure mirroring success stays true.

For the retry I want a tap on the message, but only when the message is the failure one. A tap on "暂无会员" would just repeat a request that already came back empty. I could add and remove a click listener as the state changes, but `setOnClickListener(null)` leaves a view clickable in Android. So the listener is set once, and a boolean field, set by the helper and cleared in `refresh`, decides whether it acts. When it acts, it turns the swipe spinner on the same way `initWidget` does before its first load, and then calls `refresh`. The later `stopRefresh` from either callback then turns the spinner off again.

The filter text is read from `direct` and `indirect` when the answer arrives, not when the request was sent. Every spinner change calls `refresh`, which sets "加载中…" and starts a new request. So the text a user ends up seeing belongs to the last request. Only an older answer arriving after a newer one could briefly show a mismatched wording, and that response race already affects the list itself and is not mine to fix here.

An example: a user with no referrals opens the screen. Today the swipe spinner stops and the area under the header stays blank. With the new lines, the user first sees "加载中…", and then "暂无会员" once `showMemeberList` receives an empty list with `isRefresh` true. If that user picks "本月新增" in either spinner, the text goes back to "加载中…" and then reads "本月暂无新增会员".

A second example: the first request fails. Today `loadMemberListFail` re-enables load-more and stops the spinner, and the user sees a blank list. Now the empty view reads "加载失败，点击重试" and the failed flag is set. A tap starts the spinner and calls `refresh`, which clears the flag and shows "加载中…" again. If the list already held rows from an earlier load and a later refresh fails, the rows stay and the message stays hidden, because the adapter only shows the empty view for empty data.

Nothing visible to callers changes. `start` keeps its signature, the program still opens the screen with a null user id, and the presenter calls, page size and the count label are untouched. The empty view must exist before the first `refresh` uses it. It is created in `initWidget` before the trailing `refresh()` call. `refresh` is probably not called by the base class during `super.initWidget()`, because the existing `commonAdapter.setEnableLoadMore(false)` would already fail there if it were.

A test should pin down four things. The empty view reads "加载中…" right after the screen opens. An empty refresh result gives "暂无会员", or "本月暂无新增会员" after the second spinner item is chosen. A failed refresh gives the retry text. Clicking after a failure issues another list request, and clicking after an empty success does not.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
     String vUserId;
 
     View viewHeader;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells a
+     * pending refresh, an empty result for the chosen filters and a failed refresh apart.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty view shows a failed refresh; only then does tapping it retry.
+     */
+    boolean emptyFailed;
 
     /**
      * Opens the list for the given user id; the extra key must match the one read in initWidget.
@@ -123,6 +134,22 @@
         // onLoadMoreRequested.
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed refresh, not when the list is simply empty.
+                if (emptyFailed) {
+                    swipeLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        commonAdapter.setEmptyView(emptyView);
+
         swipeLayout.setColorSchemeResources(R.color.color_F49E09);
         swipeLayout.setOnRefreshListener(this);
         // Turns the spinner on by hand because the first load below is not started by a pull
@@ -139,6 +166,7 @@
         setQuickData(commonAdapter, isRefresh, list);
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
+            showEmptyText(false);
         }
         stopRefresh();
         loadFinish();
@@ -150,12 +178,29 @@
         // load-more tells the adapter that the page failed.
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
+            showEmptyText(true);
         }
         if (isLoadMore) {
             commonAdapter.loadMoreFail();
         }
         loadFinish();
         stopRefresh();
+    }
+
+    /**
+     * Sets what the empty view says after a refresh result. An empty list reads differently
+     * when either spinner limits it to this month's new members, and a failure invites a tap
+     * to retry.
+     */
+    private void showEmptyText(boolean failed) {
+        emptyFailed = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if ("Y".equals(direct) || "Y".equals(indirect)) {
+            emptyView.setText("本月暂无新增会员");
+        } else {
+            emptyView.setText("暂无会员");
+        }
     }
 
     @Override
@@ -182,6 +227,9 @@
         // Load-more stays off while the refresh request is pending, so scrolling cannot ask for
         // another page in the meantime.
         commonAdapter.setEnableLoadMore(false);
+        // Until the answer arrives, an empty list reads as loading and cannot be tapped.
+        emptyFailed = false;
+        emptyView.setText("加载中…");
         // Pages hold 20 rows; the count request that follows uses only the direct filter.
         memberPresenter.getMemberReferrerList(vUserId, direct, indirect, mNextRequestPage,
                 20);
